Once a word's lexicon is in the in-memory cache, a lexicon query for it is always answered from there, and nobody can ask for a newer copy. Screens that want to offer a "refresh" need a per-query way to say that the stored answer should be passed over and the lexicon downloaded again. Queries that don't ask for this must behave as they do today, including offline.

The background step asks `mQueryCache.isInCache(query)` first, and on a hit it takes `getCacheValue(query)` as the result. Nothing on the task influences that decision: the constructor accepts only a listener, and the two values read from `params` are the request URL and the word. So as long as an entry stays in the cache, this task hands back the same set for that word, however old it is.

I want the choice to belong to a single query, because the cache comes from `QueryCache.getInstance()` and is therefore probably shared with other tasks. Evicting the word before the download would also force a new fetch, but if that download then failed, a usable answer would be lost for everyone. Skipping the lookup leaves the stored entry alone until there is something new. I also prefer a setter to a third string in `params`, since a positional "true" next to a URL and a word is easy to get wrong. `setForceRefresh` returns the task, so it chains in front of `execute`. `DictQueryClient` constructs the task with a listener and executes it at once with the URL and the word; that keeps compiling, and with the flag defaulting to false it gets the cached answers it gets now.

Take the word "run", already cached. Today the condition is true and the stored set is the answer, with or without a network. With the flag left false, `!forceRefresh` is true, so the condition still comes down to `isInCache` and the outcome is identical. With the flag set to true, the condition is false before the cache is even asked, and the task goes on to the network check and the download. For a word that is not cached, both settings take that same route.

A forced refresh that cannot reach the service ends in an error code like any other uncached query. I considered quietly falling back to the stored set, but then the caller could not tell a fresh answer from a stale one; it can always run a normal query afterwards. Setting the flag once the task has started could be silently ignored, so the setter throws `IllegalStateException` unless the status is still `PENDING`. The comment at the top says the cache answers whenever it can, which stops being the whole truth, so it needs the exception spelled out.

Only a result with cross senses is cached before delivery, so a refresh that brings back none still reaches the listener but leaves the older entry in place. I still have to check that `addWord` replaces an existing entry rather than keeping the first one; the listener receives the fresh set either way. A test should seed the cache with a word and pin down three things: the default query returns the seeded set, a forced one does not, and calling the setter after `execute` throws.

@@ -1,6 +1,7 @@
 /*
- * Fetches the lexicon for a word, answering from the in-memory QueryCache when it can. Otherwise
- * it checks for a network, downloads the response and parses it. The background step returns an
+ * Fetches the lexicon for a word, answering from the in-memory QueryCache when it can, unless the
+ * caller asked for a forced refresh. Otherwise it checks for a network, downloads the response
+ * and parses it. The background step returns an
  * empty string on success or an error code. On the UI thread, onPostExecute reports the error, or
  * caches a result that has cross senses before delivering it; results reach onPostExecute through
  * the resultSet field.
@@ -32,11 +33,29 @@
     private HttpUtility mHttpUtility;
     private ResultSet resultSet;
     private String query;
+    // When true, the cache is not read and the lexicon is always downloaded.
+    private boolean forceRefresh = false;
 
     public QueryLexiconAsyncTask(QueryListener queryLexiconListener){
         this.queryLexiconListener = queryLexiconListener;
         mQueryCache = QueryCache.getInstance();
         mHttpUtility = new HttpUtility();
+    }
+
+    /**
+     * Choose whether this query passes over a cached answer and downloads the lexicon again.
+     * A forced refresh that fails is reported as an error; it does not fall back to the cache.
+     *
+     * @param forceRefresh true to skip the cache lookup, false (the default) to use it
+     * @return this task, so that execute can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public QueryLexiconAsyncTask setForceRefresh(boolean forceRefresh){
+        if (getStatus() != AsyncTask.Status.PENDING){
+            throw new IllegalStateException("setForceRefresh must be called before execute");
+        }
+        this.forceRefresh = forceRefresh;
+        return this;
     }
 
     @Override
@@ -48,7 +67,8 @@
         String errorMessage = "unknownerror";
 
         // A cache hit skips the network check, so cached words resolve even when offline.
-        if (mQueryCache.isInCache(query)){
+        // A forced refresh never reads the cache, so it fails when there is no network.
+        if (!forceRefresh && mQueryCache.isInCache(query)){
             resultSet = mQueryCache.getCacheValue(query);
             // The cached set also goes through onPostExecute's success path, where addWord runs
             // again if it has cross senses.
